The bottom menu bar tells a menu item that it has gained focus whenever the item is selected, but it never tells it that it has lost focus. When selection moves from one item to another, leaves the row, the row is rebuilt or the bar is taken off screen, the previously selected item is never told, so any highlight, preview or timer it starts on focus stays active. Items should get a matching loss of focus in each of these cases. Repeated reports for the same item should not arrive twice in a row. Other code should also be able to ask which item currently holds the selection.

Today the selection listener on the row presenter does one thing. When leanback reports a selected item with a non-null item and holder, it casts the item to MainMenuItem and, if the item has a focus change listener, calls onFocusChange with the holder's view and true. Every other report is ignored. Nothing in the class remembers which item was selected before, so the `false` half of the focus contract is never sent. An item that reacts to gaining focus, for example by raising its icon, starting a preview or opening a submenu, has no signal that it is no longer the focused one.

Take two items A and B with focus listeners. Moving right from A to B gives, under the present lines, A gets (viewA, true) and then B gets (viewB, true). A never hears anything more. Going back to A sends A another true while B still believes it has focus. With the new lines, A gets (viewA, true). Then A gets (viewA, false) and B gets (viewB, true). So at any moment exactly one item thinks it holds focus.

The cause is plain: the listener has no state. I am adding two fields, the last selected MainMenuItem and the View it was reported with, and one private method that moves the selection from the stored pair to a new pair. If the new pair matches the stored one exactly, the method does nothing. Otherwise it stores the new pair first, then tells the old item it lost focus with its old view, then tells the new item it gained focus with its new view. The fields are updated before any listener runs. That way a listener that asks the bar for the current item during its callback already sees the new state, and a listener that triggers another selection in turn does not run into a half-updated state.

I keep the view next to the item rather than only the item. A loss of focus must be reported with the view the item was told about when it gained focus, and by then the grid may have moved on. Comparing both item and view also lets one case through: the same item gets a new holder after a rebind. There the old view gets false and the new view gets true, which is what a listener keyed on the view needs.

The alternative the code suggests is a `false` call from the presenter side, for instance in MainMenuPresenter's unbind or in a view focus listener set up there. I prefer to keep it in this class. The selection listener is already where this class turns leanback's selection into item focus events. A second source of focus events in the presenter could disagree with the first, because leanback selection and Android view focus are not the same thing in a horizontal grid. One state machine in one place is easier to reason about.

The null case changes meaning. Right now a report with a null item or a null holder is dropped. Leanback probably sends such a report when the selection leaves the row, and that is exactly when the selected item should hear that it lost focus. So a report without both an item and a holder now moves the selection to nothing. If nothing was selected, that is a no-op, so the early reports before any item is selected behave as before. If something was selected, that item gets false and the stored pair is cleared. A caller will notice this change: an item can now get a false after a null report, where before nothing happened.

There is a second caller-visible change. If leanback reports the same item with the same view twice, the second report no longer sends another true. A repeat gain without a loss in between carries no information, and balanced pairs are what the task asks for. I will name this in the note rather than hide it.

Two more moments end the selection without any report from leanback. The first is setPagesLayout running again. setupRows builds a fresh presenter and adapter, so the items and views of the old row are dropped. I move the selection to nothing at the start of setupRows, so the old item hears false before the new row exists. The second is the bar being detached from its window. I override onDetachedFromWindow to clear the selection before calling super. That sends the last item its false and drops the reference to its view, so the layout does not keep a view alive that the row has let go of.

I also add a public getter that returns the currently selected MainMenuItem, or null. It reads the same field the focus events come from, so a caller such as MainStbActivity can ask which page button is active without keeping its own copy. Nothing that callers use today changes name or signature. setPagesLayout, setSelectionPositionSmooth and getAdapter keep their names and signatures. The click listener is not touched: clicks still go to the item's click listener with the holder's view, and null items or holders are still ignored there.

Edge cases. An item without a focus listener is still stored as selected. That keeps the getter honest, and the next move still works. The old view is never null when the old item is not null, because the pair is always set together from a non-null holder. A listener that throws will leave the fields already updated, which is the safer of the two orders. setSelectionPositionSmooth still needs setPagesLayout to have run first, as its comment says. That is outside this task and I leave it alone.

The listener comment says selection is reported as gaining focus and that null items or holders are ignored. That is now false, so I rewrite it to describe the loss of focus, the handling of null and the skipped repeats. The class comment also only mentions selection and clicks going to each item's listeners. I extend it to say that focus is reported in balanced pairs and that the bar clears the selection when it is rebuilt or detached. The `android.view.View` import is needed for the new field and method signature.

A test should drive selection on the row under the test activity: select position 0 and then position 1. It should check that the first item's focus listener got true and then false, that the second got true, and that the getter returns the second item. A further check is that calling setPagesLayout again, or detaching the bar, sends the second item false and makes the getter return null. Selecting the same position twice in a row should send only one true.

@@ -13,6 +13,7 @@
 import android.support.v17.leanback.widget.RowPresenter;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.tordanor.android.core.db.DBHelper;
 import com.tordanor.android.stb.ui.common.lean.LeanFrameHorizontalLayout;
@@ -25,11 +26,17 @@
 
 /**
  * Bottom menu bar: one horizontal row of the approved menu items, whose selection and clicks go to
- * each item's own listeners.
+ * each item's own listeners. Focus is reported in pairs: the item that loses the selection is told
+ * so before the next one is told it gained it, and the selection is cleared when the row is rebuilt
+ * or the bar is detached.
  */
 public class MainMenuLayout extends LeanFrameHorizontalLayout {
     protected DBHelper dbHelper;
     private MainMenuListPresenter mainMenuListPresenter;
+    // Item last told it gained focus, and the view it was told with; both null when no item holds
+    // the selection.
+    private MainMenuItem selectedMenuItem;
+    private View selectedItemView;
 
     public MainMenuLayout(@NonNull Context context) {
         super(context);
@@ -60,6 +67,9 @@
     }
 
     private void setupRows(List<MainMenuItem> mainMenuItemList) {
+        // The previous row and its views are replaced, so its selected item loses focus first.
+        moveSelection(null, null);
+
         MainMenuPresenter baseRowPresenter = new MainMenuPresenter();
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(baseRowPresenter);
         // The adapter holds only MainMenuItem objects; both listeners below rely on that for their
@@ -85,8 +95,47 @@
     }
 
     /**
-     * Selection is reported to the item as gaining focus. Null items or holders, and items without
-     * a listener, are ignored.
+     * Returns the item that currently holds the selection, or null if none does.
+     */
+    @Nullable
+    public MainMenuItem getSelectedMenuItem() {
+        return selectedMenuItem;
+    }
+
+    /**
+     * Moves the selection to the given item and view. The previous item is told it lost focus with
+     * the view it gained it with, then the new item is told it gained focus. Moving to the pair
+     * that is already selected does nothing.
+     */
+    private void moveSelection(@Nullable MainMenuItem newItem, @Nullable View newView) {
+        if (newItem == selectedMenuItem && newView == selectedItemView) {
+            return;
+        }
+        MainMenuItem oldItem = selectedMenuItem;
+        View oldView = selectedItemView;
+        selectedMenuItem = newItem;
+        selectedItemView = newView;
+        if (oldItem != null && oldItem.getOnFocusChangeListener() != null) {
+            oldItem.getOnFocusChangeListener().onFocusChange(oldView, false);
+        }
+        if (newItem != null && newItem.getOnFocusChangeListener() != null) {
+            newItem.getOnFocusChangeListener().onFocusChange(newView, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row views go away with the bar, so the selected item loses focus and its view is no
+        // longer kept.
+        moveSelection(null, null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selection is reported to the item as gaining focus, after the previously selected item is
+     * told it lost focus. A null item or holder means the selection left the row, so the previous
+     * item only loses focus. Repeated reports of the same item and view are ignored, as are items
+     * without a listener.
      */
     OnItemViewSelectedListener onItemViewSelectedListener = new OnItemViewSelectedListener() {
         @Override
@@ -94,10 +143,9 @@
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
             Log.d("REF", "onItemSelected item " + item + " itemViewHolder " + itemViewHolder);
             if (item != null && itemViewHolder != null) {
-                MainMenuItem mainMenuItem = (MainMenuItem) item;
-                if (mainMenuItem.getOnFocusChangeListener() != null) {
-                    mainMenuItem.getOnFocusChangeListener().onFocusChange(itemViewHolder.view, true);
-                }
+                moveSelection((MainMenuItem) item, itemViewHolder.view);
+            } else {
+                moveSelection(null, null);
             }
         }
     };
